On the product parameter screen, values such as a product code or package size are plain text that a shopper can only read and retype elsewhere. Let a long press on a value copy exactly that value to the clipboard, with a short confirmation that it was copied.

Today addView inflates a row, puts the label and value strings into their TextViews and appends the row to layout_product_para. Nothing is attached to the value views, so a long press on them has no handler from this code. A product code is exactly the sort of text people want to paste into a message or a search box, and copying it by eye invites mistakes. Every row goes through this one method, so the behaviour belongs here and not in the code that picks the fields.

I want the gesture on each value view rather than on the whole row. A row can carry two values, and a handler on the row would have to guess which one is meant or join them. Labels are also poor things to copy. Making the text selectable would be shorter, but it leaves the shopper dragging handles around a short string, while one long press gives the full value at once. The listener takes the string passed to addView, so the clipboard gets the value without its label.

With labelValue1 "A-1024" and labelValue2 "", a long press on the value does nothing in the present code; afterwards the clipboard holds "A-1024" and a toast says 已复制. With labelValue1 "" and labelValue2 "Oak", pressing the second value copies "Oak", and the blank first value gets no listener, so it can neither overwrite the clipboard with nothing nor claim a copy. A null first value is treated the same way.

The listener returns true so the long press counts as handled. The confirmation is a literal because a new string resource would live outside this class. ClipData needs API level 11, so the project's minimum still has to be checked. The signature of addView stays as it is, and IndexShopInfoFragment, which creates the fragment with its no-argument constructor, needs no change. A test should pin down that each column copies its own value and that an empty value leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.fennoro.olftb.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,10 +203,28 @@
 			view.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
 			((TextView)view.findViewById(R.id.tv_key2)).setText(labelKey2);
 			((TextView)view.findViewById(R.id.tv_value2)).setText(labelValue2);
+			copyOnLongClick(view.findViewById(R.id.tv_value2), labelValue2);
 		}
 		((TextView)view.findViewById(R.id.tv_key1)).setText(labelKey1);
 		((TextView)view.findViewById(R.id.tv_value1)).setText(labelValue1);
+		copyOnLongClick(view.findViewById(R.id.tv_value1), labelValue1);
 		layout_product_para.addView(view);
+	}
+
+	// 长按复制参数值, an empty value gets no listener
+	private void copyOnLongClick(View valueView, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("product_para", value));
+				Toast.makeText(ct, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void findViews(View view) {
